Saving a photo from the full-screen viewer does not tell the user the truth about what happened. If the fetch fails, nothing is shown at all. If the file cannot be written, for example because external storage is not mounted, the viewer still says "保存成功". When storage is unavailable, the download also runs for nothing. The save action should check up front that storage is writable, and say so if it is not. It should report "保存失败" whenever the photo ends up not written, and report success only when the file really exists on disk.

The long-press dialog's save button starts `SavePhotoThread` when no save is already running. That thread blocks on `SyncImageLoader.loadImageFromUrl`, stores the result in the shared `drawable` field and posts `MSG_GET_LARGE_PHOTO` to `msg_handler`, which lives on the main looper. The handler checks only `drawable != null`. If it is non-null, it calls `saveImageToGallery` and then shows "保存成功" unconditionally. Otherwise it shows "保存失败".

The feedback is wrong in two ways. First, `saveImageToGallery` returns `void` and swallows every I/O failure. A `FileNotFoundException` or `IOException` from writing the JPEG is printed and the method carries on. The media-store insert and the scanner broadcast still run, and the caller has no way to learn the write failed, so the success toast appears even though no file was written. Second, the thread's catch block only prints the stack trace. The message is sent from inside the try, so a throwing fetch sends nothing and the user gets no response at all. The comment there even says so.

A concrete case is a device with external storage unmounted. Today the tap starts a full download. Then `new FileOutputStream(file)` throws `FileNotFoundException`, which is printed. `insertImage` is then called on a path that does not exist and probably throws as well, which is also printed. The user finally reads "保存成功". With the new code, the button checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before starting anything. It shows "存储卡不可用，保存失败" and dismisses the dialog, with no thread and no download.

A second case is a mounted card where the fetch throws. Today there is silence, and `isSaving` is cleared in the finally block. With the new code, the catch sets `drawable` to null, the message is sent after the try, and the handler shows "保存失败". I deliberately null the field in the catch. Otherwise a `drawable` left over from an earlier successful save would still be sitting there, and the handler would write that old picture as if it were the new one.

I want `saveImageToGallery` to return whether the file really landed on disk, and the handler to base its toast only on that. I considered adding a second message code for failure. That would mean touching `PublicMSG`, which lives elsewhere. The existing `drawable == null` convention already says "no image", so the one message is enough.

Inside the method, a guard of `drawable instanceof BitmapDrawable` replaces the bare cast. It covers null as well, so the handler no longer needs its own null check. A drawable of another kind now counts as a failed save instead of throwing a `ClassCastException` on the UI thread. A null bitmap counts as a failure too. The directory step now fails the save when `mkdirs` returns false for a folder that does not exist yet, since the write would fail anyway.

The write block uses the boolean that `bmp.compress` already returns. On a false result or either exception, the method deletes whatever partial file was created and returns false. That keeps a truncated JPEG out of DCIM/Camera, and it skips the media-store insert and the broadcast. Once the file is written, the method returns true even if `insertImage` throws `FileNotFoundException`. The picture is on disk and the scanner broadcast still announces it, so calling that a failure would mislead the user.

The storage check sits in a small private helper, next to the save method, so the button reads plainly. I check at tap time rather than in the thread, because the point is to avoid a pointless download and to answer immediately. The write path still reports failure if the card disappears between the tap and the write.

In the thread, the message is now built before the try. The send happens in a second try whose finally clears `isSaving`. That keeps the old guarantee that a failure never blocks later saves, and it means exactly one message per started thread. The position is still read when the fetch starts, as before, so a swipe made after the tap still saves the new page. I update the comment accordingly and drop its claim that a throwing fetch produces no toast.

A test should pin down these cases. With a mocked unmounted state, the button starts no thread and shows the storage toast. A loader that throws leads to "保存失败" and leaves `isSaving` false. A non-bitmap drawable returns false without throwing. A compress that returns false leaves no file behind. A normal save returns true, and exactly one timestamped JPEG appears under `photopath`.

@@ -123,8 +123,9 @@
 				switch (msg.what) {
 				// Must match the what value set in SavePhotoThread.
 				case PublicMSG.MSG_GET_LARGE_PHOTO: // 图片下载完成，保存到图库
-					if (drawable != null) {
-						saveImageToGallery(getActivity());
+					// Success is reported only when the file really reached the disk; a missing
+					// image or a failed write both count as a failed save.
+					if (saveImageToGallery(getActivity())) {
 						PublicFuns.showToast(getActivity(), "保存成功");
 					} else {
 						PublicFuns.showToast(getActivity(), "保存失败");
@@ -399,9 +400,14 @@
 			@Override
 			public void onClick(View v) {
 				// A second tap while a save is still running only closes the dialog.
+				// Without writable storage nothing is fetched; the user is told at once instead.
 				if (!isSaving) {
-					isSaving = true;
-					new SavePhotoThread().start();
+					if (isExternalStorageWritable()) {
+						isSaving = true;
+						new SavePhotoThread().start();
+					} else {
+						PublicFuns.showToast(getActivity(), "存储卡不可用，保存失败");
+					}
 				}
 				dialog.dismiss();
 			}
@@ -425,53 +431,77 @@
 
 		@Override
 		public void run() {
+			Message msg = new Message();
+			msg.what = PublicMSG.MSG_GET_LARGE_PHOTO;
 			try {
 				GlobalConfigure.savephoto = true;
-				Message msg = new Message();
-				msg.what = PublicMSG.MSG_GET_LARGE_PHOTO;
 				// Blocks this worker thread while the image is fetched. mPosition is read at this
-				// point, so a swipe made after the tap saves the new page. If the fetch throws, no
-				// message is sent and the user sees no toast.
+				// point, so a swipe made after the tap saves the new page.
 				drawable = SyncImageLoader.loadImageFromUrl(info.get(mPosition).url,
 						info.get(mPosition).timeStamp.replaceAll("[ :|-]", ""));
+			} catch (Exception e) {
+				e.printStackTrace();
+				// No image after a failed fetch, so the handler shows the failure toast instead
+				// of saving an image left over from an earlier save.
+				drawable = null;
+			}
+			try {
 				// Arrives on the main looper, where the handler writes the file and shows the
 				// toast.
 				msg_handler.sendMessage(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
 			} finally {
-				// Runs even when the fetch throws, so a failure does not block later saves.
+				// Runs in every case, so a failure does not block later saves.
 				isSaving = false;
 			}
 
 		}
 
 	}
-	/** 保存drawable为bitmap，显示缓存的文件 */
-	private void saveImageToGallery(Context context) {
-		// The drawable must be a BitmapDrawable, or this cast throws on the UI thread.
+	/** 外部存储是否已挂载并可写 */
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/** 保存drawable为bitmap，显示缓存的文件；返回图片文件是否写入成功 */
+	private boolean saveImageToGallery(Context context) {
+		// Only a BitmapDrawable can be written out; null or any other kind is a failed save.
+		if (!(drawable instanceof BitmapDrawable)) {
+			return false;
+		}
 		Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+		if (bmp == null) {
+			return false;
+		}
 
 		// 首先保存图片
 		File appDir = new File(Environment.getExternalStorageDirectory(),
 				photopath);
-		if (!appDir.exists()) {
-			appDir.mkdirs();
+		if (!appDir.exists() && !appDir.mkdirs()) {
+			return false;
 		}
 		// Named after the current time in milliseconds, so two saves in separate milliseconds
 		// never overwrite each other.
 		String fileName = System.currentTimeMillis() + ".jpg";
 		File file = new File(appDir, fileName);
+		// A failed write removes the partial file and skips the gallery steps below.
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
 			// Quality 100 keeps as much detail as JPEG compression allows.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
+			if (!written) {
+				file.delete();
+				return false;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			file.delete();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			file.delete();
+			return false;
 		}
 		
 		// 把文件插入到系统图库
@@ -488,5 +518,7 @@
 		context.sendBroadcast(new Intent(
 				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
 						.parse("file://" + file.getAbsolutePath())));
+		// The file is on disk even if the media store insert above failed.
+		return true;
 	}
 }
